The refused account destroy is only checked from the app's side: the token stays the same, but nothing confirms that the server still holds the user. Backing out of the destroy dialog once its confirm button has become tappable also needs coverage. Cancelling then must keep the user on both sides, and the next attempt must make the user wait again. Losing an account by accident cannot be undone.

The refusal case ends by checking the server's busy message, that `confirm` is still showing, and that `NetworkRequest.header()` still returns the earlier token. All three are observations of the app. If the user were dropped on the server while the app kept sending its old token, every one of these assertions would still pass. For a case about a refused destroy, the server's own record is the more important half, so I want it asserted too.

The second need is the moment when a user has waited out the countdown and then changes their mind. At that point the confirm button is enabled, so it is the riskiest time to cancel. I add a case that advances the looper with `idle(7)`, asserts that the confirm button is enabled, and taps the left button. After one more second the dialog must be closed, the latest dialog must not be showing, and the page must not be finishing. The check on the latest dialog matters because a cancel wrongly treated as a confirm would probably bring up a further dialog.

Both cases need the same server lookup, so I put it in a small helper, `userOnServer()`, next to `idle`. It reads the current token first and then looks it up in `pages.server.users` while holding the lock on `pages.server`. On its own it only says that the current token is known to the server, and a freshly issued token could satisfy that as well. For this reason each case keeps `assertEquals(token, NetworkRequest.header())` beside it, and the two assertions together mean that the same user survived. I prefer this to a helper that takes the token, because the equality check stays readable in the case itself.

Take a token "A" with the destroy refused. If the server had nevertheless removed "A" while the app still sends "A", the present assertions compare "A" with "A" and pass. With the new lines, `userOnServer()` looks for "A" in the set, returns false, and the case fails. For the cancel case, suppose the second dialog inherited the finished countdown: its confirm button would be enabled at once, and the `assertFalse` after `idle(5)` would catch that. With a fresh countdown the button is still disabled at five seconds and enabled at seven.

After the second tap I assert that the latest dialog is showing before I read its button, because otherwise a tap that opens nothing would hand back the closed first dialog. One limit remains: a request wrongly sent on cancel would probably be answered off the main looper, so the check right after `idle(1)` could run before its effect arrives. To narrow that gap, I repeat both user checks at the end of the case, after the second wait. The refusal case also relies on the fake server rejecting a failing path before it touches its users, which is probably so but should be confirmed by running it.

@@ -72,6 +72,14 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Whether the fake server holds the user whose token the app sends now.
+     */
+    private fun userOnServer(): Boolean {
+        val token = NetworkRequest.header()
+        return synchronized(pages.server) { token in pages.server.users }
+    }
+
     @Test
     fun theUserRowOpensSettingsWithTheMovedFeatureRowsEachOpeningItsPage() {
         // The feature rows the me list moved out (extra "HomeMeFeaturesList"), then 账号管理.
@@ -147,6 +155,37 @@
         assertEquals("服务器繁忙，请稍后再试", toast())
         assertTrue(confirm.isShowing)
         assertEquals(token, NetworkRequest.header())
+        assertTrue(userOnServer())
+    }
+
+    @Test
+    fun cancellingTheDestroyAfterItsWaitKeepsTheUserAndTheNextTapWaitsAgain() {
+        val page = accountPage()
+        val token = NetworkRequest.header()
+        page.findViewById<TextView>(R.id.tvDestroyAccount).performClick()
+        val first = dialog()
+        // Cancels only once the confirm button could have been tapped.
+        idle(7)
+        assertTrue(first.findViewById<Button>(R.id.rightBtn).isEnabled)
+        first.findViewById<Button>(R.id.leftBtn).performClick()
+        idle(1)
+        assertFalse(first.isShowing)
+        // No other dialog follows the cancelled one.
+        assertFalse(dialog().isShowing)
+        assertFalse(page.isFinishing)
+        assertEquals(token, NetworkRequest.header())
+        assertTrue(userOnServer())
+
+        // The next tap starts a countdown of its own.
+        page.findViewById<TextView>(R.id.tvDestroyAccount).performClick()
+        assertTrue(dialog().isShowing)
+        val sure = dialog().findViewById<Button>(R.id.rightBtn)
+        idle(5)
+        assertFalse(sure.isEnabled)
+        idle(2)
+        assertTrue(sure.isEnabled)
+        assertEquals(token, NetworkRequest.header())
+        assertTrue(userOnServer())
     }
 
     @Test
